Cover sheet metadata lets the text block sit at its own offsets, but not have its own font. Texts and "label: value" properties share one face, one family and one size, so a form cannot ask for a larger heading text above small properties, or plain text beside bold labels. Let the metadata carry a separate face, family and size for the texts. Anything not given for the texts should follow the body style, so that forms which set only the body style describe the same sheet as before.

The class comment describes a single body style: one font and size, plus the offsets of the property block and the text block. The fields show how uneven that is. The offsets come in pairs, xoffset and yoffset for the properties and textXoffset and textYoffset for the texts, while there is only one fontsize. The setters for style and fontname likewise take one value for the whole sheet. The two blocks can be placed independently but never told apart by their type.

That matters because the two blocks do different jobs. A text is a free line, often something like a title or an instruction, while the properties are a list of labels and values. Wanting the first at 18 points and the second at 10 is an ordinary request, and today the metadata object has no way to express it. Whoever fills it has to pick one size and accept it for both.

I follow the naming the offsets already establish: a text variant beside each body value, so textStyle, textFontname and textFontsize. Another route would be to attach a font to each text as it is added, but that would change what the list of texts holds, and the sheet code iterates that list as plain strings. A font per block fits the existing model, where position is also per block, and leaves the lists alone.

The main decision is where the fallback lives. I could return the raw text values and let each caller work out what to do when they are unset, but then every reader of the metadata repeats the same rule and may get it slightly wrong. Putting it in the getters means getTextStyle, getTextFontname and getTextFontsize always answer with the value that applies to the texts. A caller that draws the texts simply asks for the text values and needs no knowledge of whether they were set explicitly.

Each value falls back on its own and not as a group. Take fontname "Times", style "bold", fontsize 10 and a text size of 18. Today the object can only hold the 10, or the 18, for everything. With the new getters the body still reads Times, bold, 10, while the texts read Times, bold, 18. Had I treated the three as one unit, setting just the size would have lost the family and face, which is hardly what someone asking for a bigger heading means.

The unset markers follow the body values. For face and family it is null, and for size it is 0, which the class comment already defines as "none was given". The getter tests textFontsize > 0, so a negative size also counts as not given. That agrees with the sheet code, which only takes a body size above 0 and otherwise uses its own default. If neither size is set, getTextFontsize returns 0 and the same default can apply to the texts.

The empty face needs some care. If the body is "bold" and the texts should be plain, null cannot say so, because null means follow the body. I therefore compare with null only and keep an empty string as a real answer: setTextStyle("") gives "" back even beside a bold body. The sheet code already turns a missing body face into "", so an empty face is the value it uses for plain type. The getter's comment states this, since it is the one case a reader would not guess.

Existing callers notice nothing. The body setters shown here keep their single assignments, and no existing method changes its signature. The sheet code currently draws texts and properties with the same body font, so the printed result stays as it is until that code asks for the text values, and the form parser likewise has to start passing them in. Those are follow-up steps; this one gives them something to read and write. For an object with only a body style set, switching the texts over to the new getters yields the same three values as now.

The class is Serializable, so stored or transferred objects deserve a thought. Fields that are absent from an older stream arrive as null and 0, which are exactly the unset markers, and such an object then falls back to its body style. This probably needs nothing further, though it depends on the class keeping a fixed version id, which should stay untouched.

A test should pin the fallback and the independence. With a body of "Courier", "italic" and 9 and nothing set for the texts, the text getters return those same values. After setTextFontsize(14) only the text size changes, and getFontsize still gives 9. Setting it back to 0 returns 9 again. One more case should hold a "bold" body with setTextStyle("") and expect the empty string, and then null, expecting "bold". Setting the body after the text values should also work, since the getters decide at the time of the call.

@@ -9,7 +9,8 @@
 /**
  * The metadata printed on a cover sheet: texts, "label: value" properties in the order they were
  * added, images, and the body style (font, size and the offsets of the property and text blocks,
- * in points). A font size of 0 means none was given.
+ * in points). The texts may have a face, font and size of their own; each one that is not given
+ * follows the body style. A font size of 0 means none was given.
  */
 public class DSFormMetadataInfo implements Serializable
 {
@@ -23,6 +24,9 @@
     private float fontsize = 0;
     private float xoffset = 0;
     private float yoffset = 0;
+    private String textStyle = null;
+    private String textFontname = null;
+    private float textFontsize = 0;
     private float textXoffset = 0;
     private float textYoffset = 0;
 
@@ -80,6 +84,23 @@
     }
 
     /**
+     * The font face of the texts, or that of the body when the texts have none of their own. An
+     * empty face counts as given, so that texts can be plain beside bold properties.
+     */
+    public String getTextStyle()
+    {
+        return textStyle != null ? textStyle : style;
+    }
+
+    /**
+     * Sets the font face of the texts alone; null makes them follow the body again.
+     */
+    public void setTextStyle(String textStyle)
+    {
+        this.textStyle = textStyle;
+    }
+
+    /**
      * The font family, such as "Helvetica", "Times" or "Courier".
      */
     public String getFontname()
@@ -92,6 +113,22 @@
         this.fontname = fontname;
     }
 
+    /**
+     * The font family of the texts, or that of the body when the texts have none of their own.
+     */
+    public String getTextFontname()
+    {
+        return textFontname != null ? textFontname : fontname;
+    }
+
+    /**
+     * Sets the font family of the texts alone; null makes them follow the body again.
+     */
+    public void setTextFontname(String textFontname)
+    {
+        this.textFontname = textFontname;
+    }
+
     public float getFontsize()
     {
         return fontsize;
@@ -103,6 +140,23 @@
     }
 
     /**
+     * The font size of the texts, or that of the body when the texts have none of their own; 0
+     * when neither was given.
+     */
+    public float getTextFontsize()
+    {
+        return textFontsize > 0 ? textFontsize : fontsize;
+    }
+
+    /**
+     * Sets the font size of the texts alone; 0 makes them follow the body again.
+     */
+    public void setTextFontsize(float textFontsize)
+    {
+        this.textFontsize = textFontsize;
+    }
+
+    /**
      * How far right of the margin the properties start.
      */
     public float getXoffset()
